File inputs on the valuation page do not get what they ask for. An input that accepts several files still gets a single picture. One that asks for a fresh capture still shows the gallery/camera choice. Closing that choice without picking leaves the page waiting for an answer, so the input can stay dead until the screen is reopened.

Return every chosen picture to a multiple input, go straight to the camera for a capture input, and always tell the page when nothing was picked. Older single-file choosers keep offering both sources. A standard system dialog with the same wording is fine.

The page talks to native code through a parked callback. When a file input is tapped, onShowFileChooser stores filePathCallback in mUploadCallbackAboveL, calls take() and returns true, which is a promise that the app will answer the callback itself. Everything wrong here comes from how loosely that promise is kept, and from the fact that the third parameter, fileChooserParams, is received and never read.

The first gap is quantity. The gallery is always opened with selectionMode(1), so a page that declares a multiple input can never receive more than one picture per tap. The result side has the same assumption built in a second time: onActivityResultAboveL copies all paths into urlList, then takes urlList.get(0) and wraps only that one in the array. Changing the gallery mode alone would therefore let the user tick three pictures and silently lose two, so both ends have to change together.

The second gap is capture. An input with the capture attribute says it wants a new photo, and FileChooserParams reports that through isCaptureEnabled(). Today the user still gets the two-item dialog and can hand in an old picture. Going directly to Paizhao is what the page asked for and saves a tap.

The third gap matters most, because it breaks the input. The dialog has a cancel button and setCanceledOnTouchOutside(true), yet the only listener attached is for item clicks. If the user backs out, no picker starts, no activity result arrives, and the callback stays parked. The comment in onActivityResult already states the rule: a WebView chooser needs onReceiveValue, with null on cancel, before it will open another. That rule is honoured when the picker itself is cancelled, but not when the step before it is.

For the dialog I see two routes. One is to keep NormalSelectionDialog and find some way to hear about its dismissal; whether that library offers such a hook would have to be checked, and nothing in its present use suggests one. The other is the platform AlertDialog, which has a documented cancel listener. I take the second. The cost is appearance: the custom heights, widths and text colours give way to the system look. The title, the two choices and the cancel text come from the same string resources, and the order of the choices stays gallery first, camera second.

There is a detail in AlertDialog worth getting right. Back and an outside touch fire the cancel listener, but pressing the negative button merely dismisses, which does not. So the negative button calls dialog.cancel() explicitly, and all three ways out meet in a single onCancel. Choosing an item also dismisses without cancelling, which is exactly what I want, since the callback must stay pending while the picker is open. I set the outside-touch behaviour explicitly rather than rely on the theme's default.

Delivery then deserves one home. At present the array callback is answered in one method and the single-Uri callback in another, with the path extraction written out twice and a separate cancel branch repeating the null handling. I replace this with answerFileChooser, which takes a list of paths, turns them into file Uris, and answers whichever callback is waiting, preferring the array form as now. An empty list means null. onActivityResult and the dialog's cancel listener both go through it, so the clearing of the field cannot be forgotten in one of them.

Take a multiple input where the user wants /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the gallery runs in single mode and the page receives an array of length one, say file:///sdcard/a.jpg. Even if both paths reached urlList, get(0) would still reduce them to the first. Under the new lines selectionMode gets 2, both paths land in urlList, and the page receives an array of two Uris in the order the picker returns them.

Now take a cancel. The user taps the input and touches outside the dialog. Today mUploadCallbackAboveL keeps its value and the page hears nothing. Afterwards onCancel passes an empty list, results stays null, onReceiveValue(null) is called and the field becomes null, so the next tap on the input works. For a capture input the dialog never appears at all, and backing out of the camera reaches onActivityResult with request code 188 and, as with any cancelled pick, no data, which produces the same null answer.

The older openFileChooser variants need a decision. They hold a ValueCallback<Uri>, so more than one file cannot be delivered through them whatever the user picks. One of them also receives a capture string, but its values probably differ between old platform releases, and guessing at them could take the gallery away from someone who needs it. I leave those on the plain take(), which means single selection with the dialog. They still gain the cancel answer, because the dialog is shared.

An odd case sits in the present result handling: a non-null data whose selection list is empty would make urlList.get(0) throw an index error. Treating an empty list as nothing picked removes that without a special branch. In the other direction, a multiple input whose user chooses the camera from the dialog gets an array of one, which is a valid answer for such an input.

I do not set an upper limit for multi-selection. The picker presumably has its own default, and its value should be checked before anyone promises a number to the page's authors. Setting a limit of one for the single case is also tempting but unwise, since it might interfere with swapping one choice for another in that mode; leaving the limit untouched keeps single selection configured as it is.

FileChooserParams only exists from Lollipop, and so does the call that supplies it. I mark onShowFileChooser with TargetApi for that level, as the old array-handling method was marked, so reading the mode and the capture flag there is safe. Nothing outside the class is affected: the loan and evaluation screens merely start this activity by intent, and the generated view binding is a generic subclass over it, while everything I alter in signature is private.

A test should pin down four things: a multiple request answered with every path and in order; a single request answered with exactly one; each of back, outside touch and the cancel button giving precisely one null; and a capture request that starts the camera without a dialog. It should also tap the input again after each cancel, because a second chooser opening is the behaviour the user actually notices. The single-Uri path deserves a check that it receives the first path, or null, and that its field is cleared afterwards.

@@ -4,21 +4,23 @@
  * optional intent extras. Each navigation then sets the right title button to VIN scan (URLs
  * containing "home") or to share, and records the choice in isHome and the finished URL in
  * urlShare for doMenuClick. A page file input parks a WebView callback in a field and opens a
- * gallery/camera dialog; onActivityResult answers it under request code 188. A VIN posted as an
+ * gallery/camera dialog, or the camera at once when the input asks for capture; the callback gets
+ * all picked files, or null when nothing is picked. A VIN posted as an
  * EventBus String reloads the home page with that VIN.
  */
 package com.calvitia.cardealer.activity.home.jingzhun;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,7 +32,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +61,6 @@
 import com.calvitia.cardealer.util.SharedPreferencesUtils;
 import com.calvitia.cardealer.util.Utils;
 import com.galrelia.VinMainActivity;
-import com.wevey.selector.dialog.DialogOnItemClickListener;
-import com.wevey.selector.dialog.NormalSelectionDialog;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
@@ -184,8 +183,8 @@
         jzWeb.setFocusable(true);
         // 设置是否使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Each file-chooser entry point parks the page's callback in a field and opens the
-        // gallery/camera dialog; onActivityResult answers the callback later. The openFileChooser
+        // Each file-chooser entry point parks the page's callback in a field and calls take, which
+        // opens a picker; answerFileChooser answers the callback later. The openFileChooser
         // variants carry no @Override and store the single-Uri callback in mUploadMessage, while
         // onShowFileChooser stores the array form in mUploadCallbackAboveL.
         jzWeb.setWebChromeClient(new WebChromeClient() {
@@ -202,11 +201,15 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
-                take();
+                // The input's multiple and capture attributes arrive in fileChooserParams.
+                boolean multiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                take(multiple, fileChooserParams.isCaptureEnabled());
                 // Returning true tells the WebView that the app handles the chooser and will call
                 // filePathCallback itself.
                 return true;
@@ -323,99 +326,87 @@
     }
 
     /**
-     * Answers the array callback from onShowFileChooser. Only the first picked path is sent, as a
-     * file Uri in a one-element array. The field is then cleared so the page can open the chooser
-     * again.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 188 && data != null) {
-
-
+     * Answers the pending chooser callback and clears its field, so the page can open the chooser
+     * again. The array callback gets every path as a file Uri, the single-Uri callback only the
+     * first. An empty list means nothing was picked and is answered with null. With no chooser
+     * waiting there is nothing to deliver.
+     */
+    private void answerFileChooser(List<String> paths) {
+        Uri[] results = null;
+        if (!paths.isEmpty()) {
+            results = new Uri[paths.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = Uri.fromFile(new File(paths.get(i)));
+            }
+        }
+
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(results);
+            mUploadCallbackAboveL = null;
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
+            mUploadMessage = null;
+        }
+    }
+
+    private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Pending single-Uri callback from an openFileChooser call; null when no chooser is waiting.
+     */
+    private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending array callback from onShowFileChooser; answerFileChooser prefers it over
+     * mUploadMessage when both are set.
+     */
+    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    private Uri imageUri;
+
+    /**
+     * Items and paths from the latest PictureSelector pick; each result with request code 188
+     * replaces both.
+     */
+    private List<LocalMedia> selectList = new ArrayList<>();
+    private ArrayList<String> urlList = new ArrayList<>();
+
+    /**
+     * Used by the openFileChooser variants, whose callback can take only one Uri.
+     */
+    private void take() {
+        take(false, false);
+    }
+
+    /**
+     * A capture input goes straight to the camera; any other input gets the gallery/camera dialog.
+     */
+    private void take(boolean multiple, boolean capture) {
+        if (capture) {
+            Paizhao();
+        } else {
+            showDailog(multiple);
+        }
+    }
+
+    /**
+     * Request code 188 comes from both Tuku and Paizhao. All picked paths go to the pending
+     * callback. Without data, meaning the picker was cancelled, the list is empty and the callback
+     * gets null.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 188) {
             urlList.clear();
-            selectList = PictureSelector.obtainMultipleResult(data);
+            selectList = data == null
+                    ? new ArrayList<LocalMedia>()
+                    : PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
                 urlList.add(selectList.get(i).getPath());
             }
-
-            String url = urlList.get(0);
-            LogUtil.d(url);
-            Uri uri = Uri.fromFile(new File(url));
-
-            Uri[] results = new Uri[]{uri};
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-
-        }
-    }
-
-    private static final int FILECHOOSER_RESULTCODE = 1;
-    /**
-     * Pending single-Uri callback from an openFileChooser call; null when no chooser is waiting.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    /**
-     * Pending array callback from onShowFileChooser; onActivityResult prefers it over
-     * mUploadMessage when both are set.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    private Uri imageUri;
-
-    /**
-     * Items and paths from the latest PictureSelector pick; each result with request code 188
-     * replaces both.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-    private ArrayList<String> urlList = new ArrayList<>();
-    private NormalSelectionDialog dialogImage;
-
-    private void take() {
-        showDailog();
-    }
-
-    /**
-     * Request code 188 comes from both Tuku and Paizhao. With data, the first picked file becomes
-     * a file Uri and goes to whichever callback is pending, preferring the array form. Without
-     * data, meaning the picker was cancelled, the pending callback gets null.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 188 && data != null) {
-
-            urlList.clear();
-            selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); i++) {
-                urlList.add(selectList.get(i).getPath());
-            }
-            String url = urlList.get(0);
-            LogUtil.d(url);
-            Uri uri = Uri.fromFile(new File(url));
-
-            // With no chooser waiting, for example after an earlier result already used the
-            // callback, there is nothing to deliver.
-            if (null == mUploadMessage && null == mUploadCallbackAboveL)
-                return;
-            if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (mUploadMessage != null) {
-                LogUtil.e("" + uri);
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
-                LogUtil.e("" + uri);
-            }
-        } else if (requestCode == 188) {
-            if (mUploadCallbackAboveL != null) {
-                // A WebView file chooser needs onReceiveValue called, with null on cancel, before
-                // it will open another chooser; the field is then cleared.
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            LogUtil.d(urlList.toString());
+            // A WebView file chooser needs onReceiveValue called, with null on cancel, before it
+            // will open another chooser.
+            answerFileChooser(urlList);
         }
     }
 
@@ -614,57 +605,55 @@
         }
     }
     /**
-     * Builds a new two-item chooser on each call. The item list is set after show, and its order
-     * must match onItemClick: position 0 opens the gallery through Tuku, position 1 the camera
-     * through Paizhao.
-     */
-    private void showDailog() {
-        dialogImage = new NormalSelectionDialog.Builder(AccurateAty.this)
-                .setlTitleVisible(true)
-                .setTitleHeight(40)
-                .setTitleTextSize(12)
-                .setTitleText(getResources().getString(R.string.choose_pic))
-                .setTitleTextSize(10)
-                .setTitleTextColor(R.color.gray)
-                .setItemHeight(40)
-                .setItemWidth(0.9f)
-                .setItemTextColor(R.color.colorPrimaryDark)
-                .setItemTextSize(14)
-                .setCancleButtonText(getResources().getString(R.string.no_choose))
-                .setOnItemListener(new DialogOnItemClickListener() {
+     * Builds a new two-item chooser on each call. The item order must match onClick: position 0
+     * opens the gallery through Tuku, position 1 the camera through Paizhao. Leaving the dialog
+     * without a choice answers the page with null.
+     */
+    private void showDailog(final boolean multiple) {
+        String[] items = {
+                getResources().getString(R.string.choose_from_photo_album),
+                getResources().getString(R.string.choose_from_photo_camera)
+        };
+        AlertDialog chooseDialog = new AlertDialog.Builder(AccurateAty.this)
+                .setTitle(getResources().getString(R.string.choose_pic))
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    public void onItemClick(Button button, int position) {
+                    public void onClick(DialogInterface dialog, int position) {
                         if (position == 0) {
-                            Tuku();
-                            dialogImage.dismiss();
+                            Tuku(multiple);
                         } else if (position == 1) {
                             Paizhao();
-                            dialogImage.dismiss();
                         }
                     }
                 })
-                .setCanceledOnTouchOutside(true)
-                .build();
-
-
-        dialogImage.show();
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add(getResources().getString(R.string.choose_from_photo_album));
-        dataList.add(getResources().getString(R.string.choose_from_photo_camera));
-        dialogImage.setDataList(dataList);
-
-    }
-    /**
-     * Opens the gallery for images only, in single-selection mode (selectionMode 1), without
-     * compression or GIFs. The pick returns to onActivityResult under request code 188.
-     */
-    private void Tuku() {
+                .setNegativeButton(getResources().getString(R.string.no_choose), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancel also reaches onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerFileChooser(new ArrayList<String>());
+                    }
+                })
+                .create();
+        chooseDialog.setCanceledOnTouchOutside(true);
+        chooseDialog.show();
+    }
+    /**
+     * Opens the gallery for images only, without compression or GIFs. selectionMode 2 lets the
+     * user pick several images for a multiple input, selectionMode 1 only one. The pick returns to
+     * onActivityResult under request code 188.
+     */
+    private void Tuku(boolean multiple) {
         PictureSelector.create(AccurateAty.this)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(1)
+                .selectionMode(multiple ? 2 : 1)
                 .previewImage(true)
                 .previewVideo(false)
                 .isCamera(false)
